Daily reward cards that are not for the current day get smaller bounds, but only the card's own size changes. The backgrounds, day name and money amount stay at full size and spill over the card's edges, probably onto its neighbours. Everything on a card should shrink in proportion to the size it is given, while a full-size card keeps its present layout.

A card places its two backgrounds and two labels once, while it is being built, with fixed numbers that suit the full size of 182 by 200. The comment above setSize says that DailyRewardGroup then calls setBounds and shrinks every card that is not the current day to 102 by 118. In scene2d a group's width and height do not scale its children, so that call changes the card's own rectangle and leaves all four parts where they were.

The numbers show the effect. On a 102 by 118 card the day label still sits at 15, 100 with a size of 160 by 50, so it ends at x 175 and y 150, well outside the card. The money label starts at 18 and is 106 wide, ending at 124, also past the edge. With the parts laid out from the actual size, the horizontal factor is 102/182, about 0.56, and the vertical one is 118/200, or 0.59. The day label then lands at about 8.4, 59 with a size of about 89.7 by 29.5, and the money label ends near x 69.5. Both fit.

I want the layout to follow the size, so it belongs in sizeChanged, which scene2d calls whenever the width or height really changes. The four parts become fields so that this method can reach them. Setting a scale on the card itself looks shorter, but it would apply on top of the already reduced width and height, so the touch area would shrink twice. Wrapping the parts in an inner group would work for drawing, yet it would change the card's direct children, and a test already picks out DayReward instances and may look inside them. Computing each position from the full-size numbers also avoids drift when a card is resized more than once.

The labels need more than new bounds, because a label draws its text at the font scale whatever its width. I therefore set the font scale with the same two factors. They differ slightly, so small cards come out a little narrower in proportion, which follows from the requested size. The images take their full size from their preferred size, which is the region size used today. At 182 by 200 both factors are 1, so positions and sizes match the current ones. I assume the labels arrive with the default font scale; LabelUtil should be checked for that. A font cannot take a scale of zero, so a card must have a positive width and height, as both documented sizes do.

The setSize call at the end of init has to stay after all four parts exist, since it now triggers the first layout. A test should build a card, check the full-size bounds, then call setBounds with 102 by 118 and verify that both labels lie within the card and carry the reduced font scale. Going back to 182 by 200 should restore the first layout.

@@ -19,6 +19,13 @@
 
 	private int day;
 	private int money;
+	private Image dayBGImage;
+	private Image moneyBGImage;
+	private Label dayLabel;
+	private Label moneyLabel;
+	
+	private static final float FULL_WIDTH = 182;
+	private static final float FULL_HEIGHT = 200;
 	
 	/**
 	 * The day picks the name shown on the card, and the money is shown as a plain number.
@@ -37,32 +44,44 @@
 		TextureAtlas dailyRewardAtlas =  EngineCommon.resourceManager.getResource("dailyreward", TextureAtlas.class);
 		// day bg
 		TextureRegion dayBGRegion = dailyRewardAtlas.findRegion("daybg");
-		Image dayBGImage = new Image(dayBGRegion);
-		// The day background sits 55 pixels up so that the money plate, placed at the bottom,
-		// shows beneath it.
-		dayBGImage.setBounds(0, 55, dayBGRegion.getRegionWidth(), dayBGRegion.getRegionHeight());
+		dayBGImage = new Image(dayBGRegion);
 		addActor(dayBGImage);
 		// money bg
 		TextureRegion moneyBGRegion = dailyRewardAtlas.findRegion("moneybg");
-		Image moneyBGImage = new Image(moneyBGRegion);
-		moneyBGImage.setBounds(6, 0, moneyBGRegion.getRegionWidth(), moneyBGRegion.getRegionHeight());
+		moneyBGImage = new Image(moneyBGRegion);
 		addActor(moneyBGImage);
 		// font
 		BitmapFont totalMoenyFont = EngineCommon.resourceManager.getResource("totalmoney", BitmapFont.class);
 		// day label
-		Label dayLabel = LabelUtil.createLabel(getDayText(day), totalMoenyFont);
-		dayLabel.setBounds(15, 100, 160, 50);
+		dayLabel = LabelUtil.createLabel(getDayText(day), totalMoenyFont);
 		dayLabel.setAlignment(Align.center);
 		addActor(dayLabel);
 		// money label
-		Label moneyLabel = LabelUtil.createLabel("" + money, totalMoenyFont);
-		moneyLabel.setBounds(18, 7, 106, 43);
+		moneyLabel = LabelUtil.createLabel("" + money, totalMoenyFont);
 		moneyLabel.setAlignment(Align.center);
 		addActor(moneyLabel);
 		
 		// This is the full card size. DailyRewardGroup overrides it with setBounds, shrinking
 		// cards that are not the current day to 102 by 118.
-		setSize(182, 200);
+		setSize(FULL_WIDTH, FULL_HEIGHT);
+	}
+	
+	/**
+	 * Places the parts in proportion to the card size. The numbers are for the full size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		float scaleX = getWidth() / FULL_WIDTH;
+		float scaleY = getHeight() / FULL_HEIGHT;
+		// The day background sits 55 pixels up so that the money plate, placed at the bottom,
+		// shows beneath it.
+		dayBGImage.setBounds(0, 55 * scaleY, dayBGImage.getPrefWidth() * scaleX, dayBGImage.getPrefHeight() * scaleY);
+		moneyBGImage.setBounds(6 * scaleX, 0, moneyBGImage.getPrefWidth() * scaleX, moneyBGImage.getPrefHeight() * scaleY);
+		dayLabel.setBounds(15 * scaleX, 100 * scaleY, 160 * scaleX, 50 * scaleY);
+		dayLabel.setFontScale(scaleX, scaleY);
+		moneyLabel.setBounds(18 * scaleX, 7 * scaleY, 106 * scaleX, 43 * scaleY);
+		moneyLabel.setFontScale(scaleX, scaleY);
 	}
 	
 	/**
